Segments in the multi-status progress bar can paint outside the rounded ends of the track. A very small first segment, the segment right after it, or a last one that stops just short of the full width leaves coloured corners sticking out past the curve. When the segment values add up to more than the whole, the bar loses its rounded right end altogether. Segments should never show outside the track's rounded shape, whatever their values. Divisions between segments, and an end that stops well short of the full width, should stay straight.

Each segment is drawn as its own rounded rectangle, and its corners are chosen by two comparisons: the left pair gets cornerRadius only when segmentRect.left is not above 0, and the right pair only when segmentRect.right is not below bounds.right. That treats rounding as a property of the segment touching an end. What actually matters is whether any part of a segment lies in the curved area of the track, and that area is as wide as the corner radius, not a single point at each edge.

Take a 400px wide view, a total of 100, a corner radius that works out to 20px and a bar at least 40px tall. A first segment of 1 spans 0–4. It asks for 20px left corners, but a 4px wide rectangle cannot hold them, so the path scales the radii down to 4px. At x = 4 the track's own top edge is still 8px below the top of the view, while the segment there already reaches the top. The colour pokes out. The next segment starts at 4, which is above 0, so it gets a square left side and paints over the rest of the curve as well.

The right end has the mirror problem. Segments summing to 99 end at 396, which is less than 400, so the last one is square and fills a corner where the track has already curved 8px away. Because the position is a running float sum, segments that do add up to the total can also land a hair below bounds.right and lose their rounding for no visible reason. With values of 80 and 40 against the same total, the second spans 320–480: it is rounded, but at 480, beyond the view, so what remains at 400 is a straight edge.

Tuning the comparisons, say with a tolerance, would only help the float case. Clamping the right edge would only help the oversized sum. Neither gives a 4px segment the right outline, because no set of corner radii on a 4px rectangle reproduces a slice of a 20px curve. The shape I want is the segment's plain rectangle intersected with the track's outline, which covers all of these with one rule and needs no knowledge of which segment is first or last.

Clipping the canvas to the outline would also work geometrically, but a path clip tends to leave jagged edges, whereas intersecting the paths leaves the final fill to the segment's paint, with whatever smoothing that paint asks for. So I keep the reused path, fill it with segmentRect, and intersect it with a second path holding the track. Path.op works in place, so the loop also no longer allocates a radii array per segment. It does need API 19, which the app's minimum almost certainly exceeds but which is worth a check.

The track outline depends only on bounds and cornerRadius, so it belongs in updateBounds, rebuilt right after bounds is filled. It has to be reset first, or a resize would add a new outline to the old one. The background is probably drawn as a round rect from the same bounds and radius, so the two curves should coincide.

Under the new lines, the 0–4 segment is cut along the 20px curve and its top right corner sits 8px down, exactly on the track. The sum of 99 still ends with a vertical edge at 396, only trimmed to the curve. The 320–480 segment is cut at 400 with the track's rounded end. A segment starting beyond 400 intersects to nothing. For segments of 25 and 75 the join at 100 stays straight and both outer ends stay rounded.

A test should render the view to a bitmap and check that pixels in the extreme corners stay transparent for a tiny first segment, for a sum just under the total and for a sum above it. It should also check that a half-filled bar still ends in a straight edge. Callers keep building the view and calling setData as they do today; the spans come from the same formula.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded background track whose value is the whole, then each
- * status segment left to right, with a width equal to its share of that whole. onSizeChanged fixes
- * the bounds, setData swaps the data and triggers a redraw, and onDraw walks the segments using a
- * single reused rect and path.
+ * status segment left to right, with a width equal to its share of that whole and cut to the
+ * track's outline. onSizeChanged fixes the bounds and that outline, setData swaps the data and
+ * triggers a redraw, and onDraw walks the segments using a single reused rect and path.
  */
 package io.test.android.ui
 
@@ -25,6 +25,9 @@
     private val bounds = RectF()
     private val segmentRect = RectF()
     private val path = Path()
+
+    // Rounded outline of the whole bar; no segment may paint outside it.
+    private val trackPath = Path()
     private val cornerRadius = context.dpToPxFloat(10)
 
     private var data = StatusProgressData()
@@ -42,28 +45,12 @@
         // 0–100 and 100–400.
         data.segments.forEach { statusSegment ->
             segmentRect.right = segmentRect.left + ((statusSegment.value * viewWidth) / total)
-            // only the segments at the ends of the bar get rounded corners
-            val leftRadius =
-                if (segmentRect.left > 0) 0f else cornerRadius
-            // The right end is only rounded when the summed segments reach the full width, so
-            // segments that add up to less than the total leave a square end.
-            val rightRadius =
-                if (segmentRect.right < bounds.right) 0f else cornerRadius
-            // Path.addRoundRect takes x/y radius pairs for the top-left, top-right, bottom-right
-            // and bottom-left corners, in that order.
-            val segmentRadii =
-                floatArrayOf(
-                    leftRadius,
-                    leftRadius,
-                    rightRadius,
-                    rightRadius,
-                    rightRadius,
-                    rightRadius,
-                    leftRadius,
-                    leftRadius
-                )
+            // The curve at each end can be wider than a segment, so the corners cannot be rounded
+            // per segment. Cutting a plain rectangle to the track follows the curve at any width
+            // and leaves every edge away from the ends straight.
             path.reset()
-            path.addRoundRect(segmentRect, segmentRadii, Path.Direction.CW)
+            path.addRect(segmentRect, Path.Direction.CW)
+            path.op(trackPath, Path.Op.INTERSECT)
             canvas.drawPath(path, statusSegment.paint)
             // The next segment starts where this one ended.
             segmentRect.left = segmentRect.right
@@ -83,6 +70,8 @@
             bottom = height.toFloat()
             right = viewWidth
         }
+        trackPath.reset()
+        trackPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     private fun syncSegmentRect() {
